The video table can be searched and added to, but a video's row can never be removed, so stale entries stay for good. Let callers delete a video by its id and learn whether one was there. Media files on disk must stay untouched.

The class describes itself as the Video table's queries: finding a video by id, uri or file, and writing one. Nothing there takes a row out again. Once a row is stored, a caller who no longer wants it has no way to drop it through this class, and a lookup such as queryVideoFile keeps finding it. I want a delete that takes the id, because the id is the plain string key the class already looks videos up by, and it needs no path conversion.

I follow the shape of insert, which first calls assertNotSuspendingTransaction and then beginTransaction. The delete does the same, marks the transaction successful once the statement has run, and ends it in a finally block, so a failure rolls back. The insert goes through an adapter object, but a matching delete adapter would mean another type and another field for AppDatabase_Impl to set when it builds the MediaRepository. The open helper's writable database already has a table delete that binds its arguments and returns the number of rows removed, so one call covers it. Going through Room's own transaction also matters because Room probably notifies observers of the table when the transaction ends.

With one row whose id is "a1", today the caller can only read that row and it stays. With the new method, delete("a1") removes it, the count is 1 and the result is true. Calling delete("a1") again matches nothing, the count is 0 and the result is false; I don't treat that as an error, since the row is gone either way. The id is bound as an argument and not joined into the SQL text, so a quote inside an id is harmless. The method touches only the row, and its comment says so, because a caller could otherwise expect the media file to vanish too.

The class comment has to mention deleting. Existing callers are unaffected, since no present signature changes; VideoRepository runs its insert through CoroutinesRoom.execute, and a caller of the delete would probably do likewise. A test should insert two videos, delete one, and check that the result is true, that the deleted id no longer resolves and that the other still does. It should also check that an unknown id returns false and leaves both rows in place.

@@ -22,7 +22,7 @@
 import unnamed.Video;
 
 /**
- * The Video table's queries: a video by its id, uri or file, and writing one.
+ * The Video table's queries: a video by its id, uri or file, and writing or deleting one.
  */
 public final class MediaRepository {
     public PathConverters pathConverters;
@@ -39,6 +39,24 @@
 
     public Video queryVideoFile(File file) {
         return queryOne("SELECT * FROM Video WHERE file = ?", pathConverters.fromFile(file));
+    }
+
+    /**
+     * Deletes the row with this id and returns whether there was one. The media files that the row
+     * points to are left alone.
+     */
+    public boolean delete(String id) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = database.getOpenHelper().getWritableDatabase()
+                    .delete("Video", "id = ?", new Object[] {id});
+            // Finding no row is not a failure, so the transaction is marked either way.
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void insert(Video video) {
